After a profile save, the screen shows its toast or calls onComplete first and only then clears submitSuccess in the view model. If the callback throws, the success stays pending, and any state written during the callback has its own success wiped. The decision also rests only on the form's snapshot, so a success the view model no longer holds can still be announced. Each success should be settled before anything reacts to it, and answered only while the view model still holds it. Toast text, saving flag handling and the choice between the two modes stay the same.

The body reads the form state once, and if submitSuccess is set there it reacts: with $showToast it clears the saving flag and shows the 保存成功 toast, otherwise it calls $onComplete. Only after that does it read the view model's uiState and write a copy back. The copy uses mask 127, which keeps the first seven values and replaces the eighth with false. That eighth value is almost certainly submitSuccess, since nothing else here would stop the same success from being handled again, but the parameter order in OnboardingQuestionsUiState is worth confirming.

The weakness is the order. The write that settles the success sits behind code this class does not control. $onComplete is a callback handed in from outside, and if it throws, control never reaches the write. The view model then keeps a success that has already been acted on, and the next run of this body that sees it will call $onComplete again. The toast branch has the same shape, although there it takes a failure in showing the toast to trigger it.

A second effect of the order is quieter. The copy is taken from uiState after the callback returns, so whatever the callback changed is kept except the last value, which is forced to false. If the callback starts something that sets submitSuccess again before returning, that new success is erased without anyone reacting to it. Clearing the flag first means a later write by the callback simply stands.

The third problem is which state is trusted. The condition looks at $formState alone, while the write goes to the view model. The form's value is probably collected from that same uiState, so it can be behind. If the view model has already dropped the success, because another reader settled it or a new save has begun, the present code still shows the toast or calls $onComplete, and in toast mode it also sets the saving flag to false, which could release the form in the middle of that new save.

So I want one step that takes the success off the view model and says whether there was one to take. A small private method, claimSuccess, reads uiState, returns false if submitSuccess is not set, and otherwise writes the settled copy and returns true. The body reacts only on true. I considered wrapping the existing branches in try and finally, which would cover the throwing callback, but the copy would still be made after the callback and could still wipe a fresh success, and the stale snapshot would remain untouched. Reading only the view model and ignoring $formState is also possible, but the form's own value is what decides today whether to act, and I would rather narrow that condition than replace it.

Take a case with $showToast false, submitSuccess true in both places, and a callback that throws. Under the present lines the exception leaves the body with submitSuccess still true in uiState. Under the new lines uiState holds submitSuccess false before $onComplete runs, the exception propagates just as before, and a later run finds nothing to claim. Now take $showToast true, a form snapshot with submitSuccess true and a view model that already has false. Today the saving flag becomes false, the toast appears and another copy is written. With the new condition claimSuccess returns false and none of the three happens.

Writing uiState before reacting could cause the screen to relaunch or cancel this work if the effect is keyed on submitSuccess, which is likely. That does not cut the reaction short, because the body has no suspension point between the claim and the toast or callback; it runs straight through. The read and the write in claimSuccess are still two steps, as they are now. I assume these bodies run on the main thread, where that is harmless.

Two things need a check elsewhere. A callback that reads submitSuccess will now see false where it saw true, so the callers that pass $onComplete should not depend on it. And if some other code clears submitSuccess without releasing the saving flag, the form would stay in its saving state, so whoever else resets that value should be looked at. I leave the saving flag alone in the callback mode: the screen is probably being left, and unlocking it there might invite a second submit.

Tests should pin the order: a callback that records uiState sees submitSuccess false, a throwing callback leaves it false, and a success set inside the callback survives. Another should give a true snapshot with a false view model and expect no toast, no callback and an unchanged saving flag. The ordinary paths deserve one test each, confirming that toast mode clears the saving flag and never calls $onComplete, and that callback mode calls it exactly once.

@@ -1,8 +1,11 @@
 /*
- * Coroutine body that runs after a profile save. It reads the form state and acts only when
- * submitSuccess is set. With showToast, it clears the saving flag and shows a 保存成功 toast; without
- * it, it calls onComplete. In both cases it then writes a copy of the view model's uiState back. g
- * builds a fresh instance through m and runs its body at once, and m copies every captured value
+ * Coroutine body that runs after a profile save. It acts only when submitSuccess is set both in the
+ * form state and in the view model's current uiState. It first settles the success by writing back a
+ * copy of uiState with submitSuccess cleared, and only then reacts to it. With showToast, it clears
+ * the saving flag and shows a 保存成功 toast; without it, it calls onComplete. A callback that throws
+ * or writes new state therefore cannot bring the old success back or lose a new one.
+ *
+ * g builds a fresh instance through m and runs its body at once, and m copies every captured value
  * into that instance along with the new continuation.
  */
 package app.profile;
@@ -19,6 +22,8 @@
 
 public final class SaveProfileSuspend extends r7.i_2 implements y7.e_2 {
     public final Context $context;
+    // The state as the form sees it. It may lag behind the view model's uiState, so a success found
+    // here still has to be claimed from the view model.
     public final s0_2 $formState;
     public final y7.a_2 $onComplete;
     public final OnboardingQuestionsViewModel $profileStore;
@@ -33,6 +38,25 @@
         this.$profileStore = profileStore;
         this.$formState = formState;
         this.$savingFlag = savingFlag;
+    }
+
+    /**
+     * Takes the pending save success off the view model, so that it is answered only once.
+     *
+     * The view model's current uiState decides, not the form snapshot. When submitSuccess is
+     * already false there, the success was settled elsewhere and nothing is written.
+     *
+     * @return true when this call settled the success and the caller should react to it
+     */
+    private boolean claimSuccess() {
+        k0 uiStateFlow = this.$profileStore.uiState;
+        OnboardingQuestionsUiState currentState = (OnboardingQuestionsUiState) uiStateFlow.getValue();
+        if (!currentState.submitSuccess) {
+            return false;
+        }
+        // Mask 127 keeps the first seven values; only the last one, submitSuccess, becomes false.
+        uiStateFlow.i(null, OnboardingQuestionsUiState.copy$default(currentState, 0, null, null, null, null, false, null, false, 127));
+        return true;
     }
 
     @Override
@@ -56,21 +80,18 @@
     public final Object o(Object obj) {
         l7.a_2.e(obj);
         OnboardingQuestionsUiState stateSnapshot = (OnboardingQuestionsUiState) this.$formState.getValue();
-        // When submitSuccess is false, nothing is changed: no flag, toast, callback or state
-        // write.
-        if (stateSnapshot.submitSuccess) {
-            // With showToast the saving flag becomes false and onComplete is not called. Without
-            // showToast only onComplete runs, and the saving flag is left as it was.
+        // When submitSuccess is false in the snapshot or in the view model, nothing is changed: no
+        // flag, toast, callback or state write.
+        if (stateSnapshot.submitSuccess && claimSuccess()) {
+            // The success is already settled in the view model at this point, whatever happens
+            // below. With showToast the saving flag becomes false and onComplete is not called.
+            // Without showToast only onComplete runs, and the saving flag is left as it was.
             if (this.$showToast) {
                 this.$savingFlag.setValue(Boolean.FALSE);
                 Toast.makeText(this.$context, "保存成功", 0).show();
             } else {
                 this.$onComplete.a();
             }
-            k0 uiStateFlow = this.$profileStore.uiState;
-            // The copy is taken from the view model's current uiState, not from the form snapshot,
-            // and is written in both branches after the toast or callback.
-            uiStateFlow.i(null, OnboardingQuestionsUiState.copy$default((OnboardingQuestionsUiState) uiStateFlow.getValue(), 0, null, null, null, null, false, null, false, 127));
         }
         return l7.z_2.a;
     }
